The clear button in the toolbar search bar is on screen even when the field is empty. Tapping it then still sends the delegate another change to an empty query, which is needless work for a search screen. The delegate also declares onClearButtonClik, but a tap on the clear button never calls it, so a screen cannot tell a clear from backspacing. Show the button only while the field holds text, without the field changing width. Report each tap through onClearButtonClik, after the usual query change. Query callbacks for real edits stay as they are.

The clear button is created, given an icon, a background and a click listener, and added to the bar. Nothing in that block sets its visibility, so it is visible from the moment the bar is built. The text watcher does not touch it either, since afterTextChanged has an empty body. The user therefore sees a clear button beside an empty field, where there is nothing to clear.

That button is not merely decorative in the empty state. Its listener calls setText("") unconditionally, and a TextView notifies its watchers on every setText, even when the old and the new text are both empty. The watcher passes s.toString() and before to the delegate. A tap on an empty field therefore produces onQueryTextChanged("", 0), a query change in which nothing has changed. A screen that searches on each query change probably repeats its empty search at that point.

The second gap is in ToolbarSearchViewDelegate. It declares onClearButtonClik next to onQueryTextChanged and onSearchButtonClik, and because it has no default body, every implementer has to write one. The click listener on the clear button is the obvious place to call it, yet the listener only works on the edit text and never mentions the delegate. Whatever an implementer puts in that method, a tap on the button does not reach it.

ConversationView is one such implementer: it lists ToolbarSearchView.ToolbarSearchViewDelegate among its interfaces and constructs the view with ToolbarSearchView(context!!). Its onClearButtonClik starts to run once the call exists. I still have to check what that body does, because it may have been written without ever being exercised. If it empties the field again, the result is one more empty query change rather than a loop, since the method is called only from the button's click path.

Both gaps concern the same thing, namely what the clear button means, so I treat them together. The button should exist for the user exactly while there is text to clear, and a tap on it should be a distinct event for the delegate. Once the first rule holds, the second becomes simple: a tap by the user always starts from a non-empty field, so onClearButtonClik never announces an empty gesture.

For hiding, I choose View.INVISIBLE over View.GONE. The edit text has a LEFT_OF rule that points at R.id.search_clear_view, so its right edge is derived from the button. RelativeLayout ignores an anchor that is GONE, and the field, whose width is MATCH_PARENT, would then stretch across the bar. It would shrink again on the first typed letter. An invisible button keeps its place in the layout, so the field keeps its width, and it receives no touches.

Another option is to leave the button visible and return early from the listener when the field is empty. That would stop the redundant callback, but it would leave a control on screen that does nothing when pressed. Disabling the button has a similar drawback, because the icon drawable may have no disabled look. Hiding the button removes the cause of both symptoms and tells the user something useful.

The visibility has to follow the text, whichever way the text changes: typing, deleting, the button itself, a setText from a screen, or restored view state. All of these go through the text watcher, so afterTextChanged is the right place for the update. I leave onTextChanged alone, and the delegate still receives its query change there with the same arguments. The button switches just after that call returns, within the same text change.

The update reads the current text from _searchEditText instead of the Editable handed to afterTextChanged. A delegate might set the text again from inside onQueryTextChanged, and the outer notification could then carry text that is no longer in the field. Reading the field itself gives the right answer at every nesting level. The check is for emptiness and not for blankness, because a single space is still text that the user may want to remove.

The state also has to be right before any edit happens. I call the same update once when the button has been added to the bar, so a fresh bar with an empty field starts with the button hidden. The clearButton property is assigned before that call. If the watcher ever fires earlier, the safe call on clearButton simply does nothing, and the later call settles the state.

In the click path, the order matters. The listener keeps its present steps on the field: cursor visible, enableInput(true), requestFocus() and setText(""). Only then does it call onClearButtonClik. At that point the delegate has already handled the empty query and the field is empty, so it can act on a settled state. Calling it first would let a delegate read the old text and then be overtaken by the query change.

Two inputs show the difference. With "hello" in the field, a tap today gives onQueryTextChanged("", 5) and nothing more. Afterwards it gives onQueryTextChanged("", 5), then onClearButtonClik(), and the button becomes invisible. With an empty field, a tap today gives onQueryTextChanged("", 0). Afterwards there is no visible button to tap, so the delegate hears nothing. Deleting the last letter with backspace still gives only the query change, and it hides the button as well.

I move the construction of the button into a function of its own that works on a non-null local, since the chain of clearButton?. calls gets in the way once the click and visibility logic join it. The id, layout rules, icon and background remain the same, and the padding is still R.dimen.padding on both sides with the fallback to 0. The clearButton property keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles. The comments that describe the clear behaviour need to be brought up to date too.

A test should build the bar and check that clearButton is INVISIBLE, then set "a" and expect VISIBLE, then set "" and expect INVISIBLE again. With a recording delegate and "hello" in the field, performClick() on the button should record the empty query change with 5 first and onClearButtonClik second, exactly once each. Setting the text to "" directly should record no clear call. A text of one space should keep the button visible, and after a layout pass the field's width should be equal in both states.

@@ -3,8 +3,9 @@
  * clear button. It forwards query edits and the search IME action to a delegate. The class is not
  * a view itself: searchBar and searchEditText are the entry points, and the first access of either
  * builds both through createToolbarSearchView, using the context kept from the constructor. The
- * clear button empties the field through the normal text-changed path, so the delegate sees it as
- * a query change to the empty string.
+ * clear button is shown only while the field holds text. It empties the field through the normal
+ * text-changed path, so the delegate first sees a query change to the empty string, and then gets
+ * onClearButtonClik, which tells a tap on the button from text deleted by hand.
  */
 package com.zalrebex.project.screens.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -28,8 +30,19 @@
 
 class ToolbarSearchView(_context: Context) {
     interface ToolbarSearchViewDelegate {
+        /**
+         * Called on every change of the text, including the one made by the clear button. count is
+         * the number of characters that were replaced.
+         */
         fun onQueryTextChanged(value: String, count: Int)
+
+        /** Called when the search action of the keyboard is used. */
         fun onSearchButtonClik()
+
+        /**
+         * Called once per tap on the clear button, after onQueryTextChanged has reported the empty
+         * query. Not called when the field becomes empty in any other way.
+         */
         fun onClearButtonClik()
     }
 
@@ -40,6 +53,11 @@
     var mContext: Context? = null
     private var _searchBar: RelativeLayout? = null
     private var _searchEditText: CustomEditText? = null
+
+    /**
+     * Null until the bar is built. Its visibility follows the text of the field: VISIBLE while
+     * there is something to clear, INVISIBLE otherwise.
+     */
     var clearButton: ImageView? = null
     var delegate: ToolbarSearchViewDelegate? = null
 
@@ -75,7 +93,8 @@
         val params1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         // The field ends at the clear button's left edge, which relies on the clear button getting
-        // R.id.search_clear_view below in the same RelativeLayout.
+        // R.id.search_clear_view in the same RelativeLayout. The button still counts as an anchor
+        // while it is INVISIBLE, so the field keeps its width when the button is hidden.
         params1.addRule(RelativeLayout.LEFT_OF, R.id.search_clear_view)
         // The start margin is read from MainApplication.mainContext, not from the context passed
         // in.
@@ -115,34 +134,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateClearButtonVisibility()
             }
 
         })
 
         _searchBar?.addView(_searchEditText)
 
-        clearButton = ImageView(context)
-        clearButton?.id = R.id.search_clear_view
+        clearButton = createClearButton(context)
+        _searchBar?.addView(clearButton)
+
+        // The watcher only reacts to changes, so the state for the initial text is set here.
+        updateClearButtonVisibility()
+    }
+
+    private fun createClearButton(context: Context): ImageView {
+        val button = ImageView(context)
+        button.id = R.id.search_clear_view
+
         val clearParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         clearParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        clearButton?.layoutParams = clearParams
+        button.layoutParams = clearParams
+
         // Horizontal padding on both sides comes from R.dimen.padding, falling back to 0 if
         // resources are null.
-        clearButton?.setPadding(MainApplication.mainContext.resources?.getDimensionPixelOffset(R.dimen.padding) ?: 0, 0, MainApplication.mainContext.resources?.getDimensionPixelOffset(R.dimen.padding) ?: 0, 0)
-        clearButton?.setImageResource(R.drawable.close_search_view)
-        clearButton?.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
-        clearButton?.setOnClickListener { v ->
-            _searchEditText?.let {
-                it.isCursorVisible = true
-                it.enableInput(true)
-                it.requestFocus()
-                it.setText("")
-            }
-        }
-
-        _searchBar?.addView(clearButton)
+        val sidePadding = MainApplication.mainContext.resources?.getDimensionPixelOffset(R.dimen.padding) ?: 0
+        button.setPadding(sidePadding, 0, sidePadding, 0)
+        button.setImageResource(R.drawable.close_search_view)
+        button.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
+        button.setOnClickListener { clearQuery() }
+        return button
+    }
+
+    /**
+     * Handles a tap on the clear button: empties the field, leaves it ready for typing and then
+     * tells the delegate about the tap.
+     */
+    private fun clearQuery() {
+        _searchEditText?.let {
+            it.isCursorVisible = true
+            it.enableInput(true)
+            it.requestFocus()
+            it.setText("")
+        }
+        // setText has already reported the empty query, so the delegate sees the field empty here.
+        delegate?.onClearButtonClik()
+    }
+
+    /**
+     * Reads the text from the field itself, because a delegate may have set it again while it was
+     * being told about a change.
+     */
+    private fun updateClearButtonVisibility() {
+        val hasText = !_searchEditText?.text.isNullOrEmpty()
+        // INVISIBLE and not GONE: the field is laid out against the left edge of the button.
+        clearButton?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     val searchBar: RelativeLayout
